When someone opens a topic, taps the join button, posts a blog and then comes back, the topic list still shows exactly what it showed before. The new post does not appear until the screen is closed and opened again. If paging had already reached the end, the list stays stuck there too. Coming back to the screen should quietly reload the first page of the topic, so fresh posts show up and paging starts over. A failed or empty reload should leave the current list alone. The refresh message codes already exist but do nothing today.

Right now the first page is loaded exactly once. onCreate calls onInit, the worker thread assigns data and posts MSG_INIT_FINISH, and onInitFinish builds the adapter around that list. Later pages are appended through onMore and onMoreFinish. Nothing reloads the list when the user returns to the activity. The join button starts PocoCBeautyMain with the share page, which is the path for posting into this topic. So the most common way back to this screen is right after posting, and at that moment the list is stale.

The class already anticipates a refresh. MSG_REFRESH_FINISH, MSG_REFRESH_NONE and MSG_REFRESH_ERROR are declared, and the handler has empty cases for them. The feature fits into that existing switch instead of inventing a new channel. Worker threads keep posting codes, and all view work stays on the UI thread, as the class comment describes.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground, not on the first start, so it does not duplicate the onInit call from onCreate. onResume would fire on every resume, including the first one and after dialogs. That would double the first request and reload far too often.

The refresh runs only when the first load has succeeded, meaning adapter is not null. Before that, the screen is either still loading or showing the error layout, and that layout already has its own retry through onInit. Sharing one path for both situations would mean rebuilding the adapter and the scroll listener on every return, which is what onInitFinish does. It is cleaner to keep the initial load and the refresh separate.

The refresh replaces the contents of data in place, with clear followed by addAll, and then calls notifyDataSetChanged. It does not assign a new list. The adapter was built around the data reference, and onMoreFinish already appends to the same list and relies on that sharing. Replacing the contents keeps the adapter, the header and the scroll listener as they are. The list must be mutable for this, and onMoreFinish's addAll already depends on that. I update the onInitFinish comment so it names clear as well as addAll.

The worker calls service.getData with just the context, the same call onInit makes. The retry through the error layout depends on that call returning the first page each time, so it probably does not keep its own cursor. A non-empty result goes back as the message object, the way onMore hands its page to the handler. The list is not assigned on the worker thread, unlike onInit. data is already bound to the adapter here, so it may only change on the UI thread.

The interaction with paging is the delicate part. onMore reads data.size() as its offset. Suppose a next-page request is still running when a refresh replaces the list: its result would be appended to the fresh first page at an offset computed from the old list. So I refuse to start a refresh while a real next-page request is in flight. While a refresh runs, isLoadingMore is also set to true, so the onScroll test does not start onMore against a list that is about to be replaced.

There is a catch: isLoadingMore is overloaded. onMoreNone leaves it true forever to stop paging, so true can mean either "request running" or "no more pages". To tell these apart I add a flag that records that onMoreNone removed the footer. A refresh is then allowed when isLoadingMore is true only because paging has ended. It is blocked when the footer is still attached and a request is genuinely outstanding. The same flag lets the refresh put the footer back.

Restoring the footer matters for paging to restart. onScroll fires when firstVisibleItem plus visibleItemCount equals totalItemCount. That happens once the last row is on screen, and while the footer is attached, that last row is the footer. After a successful refresh the list is back to a first page, so more pages probably exist again. I re-add listFooter, clear the removed flag, and reset isLoadingMore to false. onCreate added a footer before the first setAdapter, and onInitHead adds a header when a topic is given, so the list's adapter is probably already the header/footer wrapper. Adding the footer back after setAdapter should therefore be accepted. This is worth checking on the oldest supported platform.

When the refresh returns nothing or fails, the list the user is looking at is left untouched. Clearing a visible list because of a transient network error would be worse than showing slightly old posts. Both outcomes clear the refreshing flag and put isLoadingMore back to what it meant before. If the footer had been removed it stays true, so paging remains ended. Otherwise it returns to false so scrolling can page again. I show no toast here. The refresh is automatic and unasked-for, and the existing "暂无数据更新" and failure toasts would pop up every time the user comes back on a flaky connection.

Take an example. The first page holds 20 posts and the user has not scrolled to the end. The user joins, posts, and returns. Today onRestart does nothing, and the list still shows the same 20 rows. If the server puts the newest post first, the next onMore asks from offset 20 and probably gets back the row that used to be 20th, now pushed down one place, so it shows twice. With the change, onRestart sees adapter set, no refresh running and no request in flight. It starts the refresh, the first page comes back with the new post at its head, and data is replaced with it. Later paging then asks from the refreshed size.

A second example: the user scrolled until onMoreNone removed the footer, with isLoadingMore true, and then joins and returns. Today the list stays stuck at the end with no footer, and new posts never appear. With the change, the refresh is allowed because the footer-removed flag explains the true isLoadingMore. On success the footer is re-added, both flags are cleared, and scrolling to the bottom pages again from the new list size. If the refresh fails instead, isLoadingMore stays true and the footer stays removed, exactly as before.

The comments on isLoadingMore and in onMoreNone currently say paging stops "for good" and that onScroll "never" calls onMore again. With a refresh that restarts paging, those claims become false, so both comments need rewording. The join flow, the header, the initial load and the image cache cleanup in onDestroy are not touched.

A test should pin down several things. Restarting the activity before the first load has finished starts no request. Restarting while a next-page request is outstanding starts no refresh. A successful refresh replaces rather than appends, so the adapter count equals the size of the fresh page plus header and footer. After onMoreNone followed by a successful refresh, the footer is attached again and the scroll trigger can call onMore. An empty or failing refresh leaves both the list contents and the footer state unchanged.

@@ -75,10 +75,20 @@
 	private LayoutInflater layoutInflater;
 	private View listFooter;
 	/**
-	 * Set while a next-page request runs so onScroll does not start a second one; onMoreNone
-	 * leaves it true to stop paging for good.
+	 * Set while a next-page request or a refresh runs so onScroll does not start another one;
+	 * onMoreNone leaves it true to stop paging until a successful refresh starts it again.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set while the first page is being reloaded after the user comes back to this screen, so a
+	 * second refresh is not started on top of it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True once onMoreNone has taken the footer away; a successful refresh puts it back because
+	 * paging starts over from the first page.
+	 */
+	private boolean isFooterRemoved = false;
 	/**
 	 * True when the screen was opened with a full BlogTopic; this selects the id-carrying join
 	 * path.
@@ -193,11 +203,15 @@
 				onInitError();
 				break;
 			case MSG_REFRESH_FINISH:
-
+				@SuppressWarnings("unchecked")
+				List<Blog> fresh = (List<Blog>) msg.obj;
+				onRefreshFinish(fresh);
 				break;
 			case MSG_REFRESH_NONE:
+				onRefreshNone();
 				break;
 			case MSG_REFRESH_ERROR:
+				onRefreshError();
 				break;
 			case MSG_MORE_FINISH:
 				@SuppressWarnings("unchecked")
@@ -313,6 +327,24 @@
 		}).start();
 	}
 	
+	/**
+	 * Coming back to this screen, for example after posting through the join button, reloads the
+	 * first page so new posts show up. Nothing happens before the first load has succeeded, while
+	 * a refresh is already running, or while a next-page request is still in flight; a true
+	 * isLoadingMore with the footer removed only means paging has ended, so it does not block.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(adapter == null || isRefreshing){
+			return;
+		}
+		if(isLoadingMore && !isFooterRemoved){
+			return;
+		}
+		onRefresh();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -340,7 +372,7 @@
 	}
 
 	/**
-	 * The adapter wraps the shared data list, so later addAll calls appear after
+	 * The adapter wraps the shared data list, so later addAll and clear calls appear after
 	 * notifyDataSetChanged.
 	 */
 	private void onInitFinish() {
@@ -386,6 +418,38 @@
 		errorLayout.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.INVISIBLE);
 		Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reloads the first page on a new thread. Unlike onInit, data is not touched here because the
+	 * adapter already shows it; the page travels in the message and replaces the list on the UI
+	 * thread. isLoadingMore is held true meanwhile so onScroll does not page against the old list.
+	 */
+	private void onRefresh() {
+		QLog.log("onRefresh");
+		isRefreshing = true;
+		isLoadingMore = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					List<Blog> temp = service.getData(BlogTopicListActivity.this);
+					if (temp != null && !temp.isEmpty()) {
+						Message msg = handler.obtainMessage();
+						msg.what = MSG_REFRESH_FINISH;
+						msg.obj = temp;
+						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(MSG_REFRESH_NONE);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_REFRESH_ERROR);
+				}
+			}
+		}).start();
 	}
 
 	private void onMore() {
@@ -427,10 +491,11 @@
 
 	private void onMoreNone() {
 		QLog.log("onMoreNone");
-		// Left true so onScroll never calls onMore again, and the footer is removed because no
-		// more pages follow.
+		// Left true so onScroll does not call onMore again until a refresh succeeds, and the
+		// footer is removed because no more pages follow.
 		isLoadingMore  = true;
 		listView.removeFooterView(listFooter);
+		isFooterRemoved = true;
 		Toast.makeText(this, "暂无数据更新", Toast.LENGTH_SHORT).show();
 	}
 
@@ -441,4 +506,39 @@
 		Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Replaces the shared list in place so the adapter, header and scroll listener stay as they
+	 * are. Paging starts over: the footer comes back if onMoreNone had removed it, and onScroll
+	 * may call onMore again from the new list size.
+	 */
+	private void onRefreshFinish(List<Blog> fresh) {
+		QLog.log("onRefreshFinish");
+		isRefreshing = false;
+		data.clear();
+		data.addAll(fresh);
+		if(isFooterRemoved){
+			listView.addFooterView(listFooter);
+			isFooterRemoved = false;
+		}
+		isLoadingMore = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty or failed refresh keeps the list the user already sees and shows no toast, since
+	 * the refresh was not asked for. Paging goes back to where it was: stopped if the footer had
+	 * been removed, free otherwise.
+	 */
+	private void onRefreshNone() {
+		QLog.log("onRefreshNone");
+		isRefreshing = false;
+		isLoadingMore = isFooterRemoved;
+	}
+
+	private void onRefreshError() {
+		QLog.log("onRefreshError");
+		isRefreshing = false;
+		isLoadingMore = isFooterRemoved;
+	}
+
 }
